The favorites loader always asks for 8 items per page. The size is hard-coded twice, once in the query and once in PagedMapper, and a comment warns that the two must change together. Screens that want a larger or smaller favorites page cannot get one. Construction should optionally accept a favorites page size that feeds both the query and the mapper. Today's default of 8 and all existing callers must keep working unchanged.

Today `fetchPage` builds `GetFavoritesQuery` with `Integer itemsPerPage = 8` wrapped in `Optional.Present`. It then maps the response with `new PagedMapper(page, 8)`. The same number is typed twice, and the comment above the mapper says the two must change together. Nothing checks that, so the size cannot be tuned without editing the class. Even then, a maintainer who changes only one of the two literals gets a mapper that computes paging for a different size than the server returned. The file header also states that the size is the literal 8 and that only the page number comes from the caller.

The code suggests another route: use the `pageSize` argument that `fetchPage` already receives and ignores. That would change behaviour for every current caller. Whatever those callers pass today has never reached the server, so honouring it silently could change how many favorites every screen loads. I would rather make the size a per-instance setting. The object is resolved from a DI scope in the view-model factory and injected into `ProductPageViewModel`, so construction is where a size naturally gets chosen. The existing one-argument constructor delegates with the default of 8. The definition in the module probably calls that constructor directly, so it keeps compiling and keeps getting 8. A second constructor takes the size explicitly. The value is stored in a final field, and both the query and the `PagedMapper` read that one field, so the "must change together" hazard goes away.

Edge cases: a size of zero or a negative size would produce a meaningless query and probably a division or an empty-page loop inside the paging math. I reject values below 1 with an `IllegalArgumentException` at construction, so the failure shows up where the bad value is chosen, not on the first network call. The `page` handling stays exactly as it is. The `firstOrError`, `doOnSuccess(productsLoader)`, `toPageData` and `pairMapper` chain downstream is left alone. The header comment and the comment above the mapper both need rewording, because they describe the literal 8.

Examples. Take `new ProductsSearchQuery(repo)` with `fetchPage(2, 20, ...)`. Today this sends size 8 and page 2 and maps with `PagedMapper(2, 8)`. Afterwards it sends the same values, because the default is 8 and the `20` is still ignored. With `new ProductsSearchQuery(repo, 12)` and `fetchPage(0, ...)`, the query carries size 12 and page 0, and the mapper is `PagedMapper(0, 12)`. `new ProductsSearchQuery(repo, 0)` throws immediately.

A test should pin down three things. First, the one-argument constructor yields a field value of 8. Second, a custom size reaches both the `GetFavoritesQuery` variables and the mapper. Third, sizes below 1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's favorites through the authenticated client and converts it to page
- * data for the PageLoader contract. Only the page number comes from the caller. The size is the
- * literal 8, both in the query and in PagedMapper.
+ * data for the PageLoader contract. Only the page number comes from the caller. The size is fixed
+ * per instance (8 unless the constructor is given another) and the same value is used both in the
+ * query and in PagedMapper.
  */
 package app.catalog.flow;
 
@@ -23,7 +24,11 @@
 
 public final class ProductsSearchQuery implements PageLoader {
 
+    public static final int DEFAULT_FAVORITES_PAGE_SIZE = 8;
+
     public final ProductRepository brand;
+
+    public final int favoritesPageSize;
 
     @Override
     public final Single fetchPage(int page, int pageSize, String str, Map filters, Pair pair, Pair pair2, boolean flag) {
@@ -32,7 +37,7 @@
         ApiClientFactory clientFactory = (ApiClientFactory) repo.gateway.apiClientFactory;
         ApolloClient session = clientFactory.getAuthClient();
 
-        Integer itemsPerPage = 8;
+        Integer itemsPerPage = this.favoritesPageSize;
 
         Optional.Present sizeValue = new Optional.Present(itemsPerPage);
         Integer pageNumber = page;
@@ -45,9 +50,9 @@
         // ends without one.
         Single favoritesResponse = app.eventloop.CursorUtil.A(callRequest.toFlow()).firstOrError();
 
-        // PagedMapper gets the same page and the same size of 8 as the query, so the two must
-        // change together.
-        PagedMapper pagedMapper = new PagedMapper(page, 8);
+        // PagedMapper gets the same page and the same size as the query, both read from
+        // favoritesPageSize so they cannot drift apart.
+        PagedMapper pagedMapper = new PagedMapper(page, this.favoritesPageSize);
         Single remoteFavoritesPage = favoritesResponse.map(pagedMapper);
 
         StoreConsumer favoritesMapper = StoreConsumer.productsLoader;
@@ -65,8 +70,16 @@
     }
 
     public ProductsSearchQuery(ProductRepository brRepo) {
+        this(brRepo, DEFAULT_FAVORITES_PAGE_SIZE);
+    }
+
+    public ProductsSearchQuery(ProductRepository brRepo, int favoritesPageSize) {
         super();
 
+        if (favoritesPageSize < 1) {
+            throw new IllegalArgumentException("favoritesPageSize must be at least 1: " + favoritesPageSize);
+        }
         this.brand = brRepo;
+        this.favoritesPageSize = favoritesPageSize;
     }
 }
